The thumbnail cleanup moves every dated day folder into delete storage as soon as the date is not today (UTC) and the partition check passes. Operators cannot keep the most recent days of thumbnails on disk, for example to review yesterday's detections, without turning the batch off. I want an optional batch config setting, `ext02.thumbnail.retention.days`, for how many days before today are also kept. Missing, empty or invalid values must behave exactly as today, only today's folder kept. Very large values are capped so that the two-digit date keys stay meaningful.

The only date filter in this batch sits in deleteDayFile. For each day folder it builds a six-digit key from the last two characters of the year, the month folder name and the day folder name. It also formats today's date in UTC with the pattern yyMMdd, parses both as longs and sends the folder on to the partition check and deleteHourFile only when `yy != tt`. That one comparison is the entire retention policy. Today's folder is skipped, and every other date, past or future, is treated as deletable as long as getPartitionTable returns true. There is no way to keep a short recent window of thumbnails.

I want to widen that comparison into a window. A folder is left alone when its key lies between a cutoff key and today's key. The cutoff is today's date moved back by a configured number of days. With zero days the cutoff equals today, so the window holds exactly one key and the check reduces to the current `yy != tt`. That makes 0 the natural default, and it is why the default must keep behaviour identical for installations that never set the property.

Future-dated folders need a decision. The present code processes them, because their key is simply not equal to today's. I keep that. The window runs from the cutoff through today and no further, so a folder dated tomorrow is still handed to the partition check exactly as now. Changing that would be a separate policy decision and not part of this option.

The setting comes from the batch config properties. That is the same place moveDirectory and createStorageDirectory read the storage root, through `this.getBatchContext().getBatchConfig().getProperties().get(...)`. The storage root uses a key constant from Ext02Key, but I do not want to touch that class for this. So I define the property name as a private constant here, along with a default of 0 and a maximum. Reading goes through a small helper called once from execute, right after `logger` is assigned, because the helper logs bad values. The result is stored in an instance field, so each execute call reads the setting fresh and the helpers below see it without extra parameters.

Bad input must not stop the batch or change the default behaviour silently. A missing key or a blank value gives 0. A non-numeric value is logged with code "0091" and the NumberFormatException, then gives 0. A negative number is logged with "0091" and also gives 0. I reuse "0091" because this class already uses it both with and without a throwable for general failures, and I do not want to invent a message code that may not exist in the log catalogue. I assign the value to an Object and call toString, so the read works whatever the properties map's value type is.

The upper bound is there because of the two-digit year. The key drops the century, so the comparison only makes sense while the window spans well under a hundred years. I cap the value at 3650 days and log "0091" when a larger value is clamped. Ten years is already far more than anyone keeps thumbnails for, and the cap keeps the arithmetic simple.

Even inside the cap the window can cross a century boundary in the two-digit key. On 2 January 2100 today's key is 000102. Five days of retention put the cutoff at 991228, which is numerically larger than today. A plain `cutoff <= key <= today` test would then keep nothing, not even today's folder, and that would be a regression. So the check has two branches. When the cutoff is not greater than today it is the ordinary closed range. When it is greater, the window has wrapped and a key is kept if it is at least the cutoff or at most today. Because the span is capped at ten years, the wrapped branch cannot swallow unrelated dates from a full century earlier. I put this in a small private method so the intent can be read and tested apart from the folder walk.

I also move the calendar and formatter out of the per-folder loop. Today the code builds a new UTC Calendar and SimpleDateFormat for every day folder. Near midnight UTC, two folders in the same month could therefore be judged against different "today" values. With a cutoff added that inconsistency would double, since the cutoff would shift mid-loop too. Computing today's key and the cutoff key once per month folder, just before the loop, makes every day folder in that month use the same window. The formatter keeps its UTC zone, and the comment about UTC versus the local calendar day moves with it and stays true.

The cutoff comes from cloning the UTC calendar and calling `add(Calendar.DATE, -retentionDays)`. Then it is formatted with the same yyMMdd formatter and parsed as a long. Calendar arithmetic handles month and year boundaries, so 3 days before 2 March 2024 correctly gives 240228 and I do not have to do date math on the strings.

Here is an example with today at 240315 in UTC. Under the present lines, a folder 2024/03/14 gives key 240314, which is not equal to 240315, so it goes to getPartitionTable and possibly deleteHourFile. With the property unset the cutoff is also 240315 and the window is just {240315}, so 240314 is still processed, the same as now. With the property set to 3 the cutoff becomes 240312. Keys 240312 through 240315 are kept, so 2024/03/14 stays and counts as remaining. Key 240311 is processed. A folder 2024/03/16, key 240316, is above today and is processed under both the old and new lines.

Kept folders affect the counts above them the same way today's folder already does. A retained day folder is never moved, so deleteDayFile returns a positive remaining count and the month folder stays. The same holds for the year, MAC and root levels. That is the intended effect, since the recent folders must survive together with their parents. The counting code itself does not change: remainingNum still starts at the full size and drops only on a successful move.

Some things stay as they are. The key is built from `year.substring(2)` plus month and day, and a non-numeric folder name still makes parseLong throw NumberFormatException out of deleteDayFile. The partition check and the CanNotContinueException handling are also unchanged. I only swap the condition that gates them. The comments on deleteDayFile, the class header and the relocated date comments need updating so they describe a retention window instead of "today's folder is left alone".

A test should pin down several cases. Unset, empty, "abc" and "-1" must all behave exactly like 0, meaning only today's key is kept. A value of 3 with a fixed today of 240315 must keep 240312 through 240315, process 240311, and process the future key 240316. A value above 3650 must be clamped. The wrap check should be covered directly through the helper: with today 000102 and cutoff 991228, keys 991231 and 000101 are kept and 991227 is not. Finally, a month folder with both retained and expired day folders must return a positive count so the month folder is not moved.

@@ -5,6 +5,7 @@
  * fresh visitor and hands each entry to the next method down. Day folders are filtered by a date
  * key and a database check, and the files in hour folders are moved last. Each level returns how
  * many entries stay behind, and a folder is moved as a whole only when its child call returns 0.
+ * Day folders dated from today back through a configurable number of retention days are kept.
  */
 package com.zennolor.psn.ffss.ext02.command;
 
@@ -49,6 +50,23 @@
     private static final String PARTITION_TABLE_NAME = "face_md_data_related_info_";
 
     /**
+     * Batch config property giving how many days before today also keep their day folders. When
+     * it is missing, empty or invalid, only today's folder is kept.
+     */
+    private static final String RETENTION_DAYS_PROPERTY = "ext02.thumbnail.retention.days";
+
+    /**
+     * Retention used when the property is not set or cannot be used: only today is kept.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 0;
+
+    /**
+     * Upper bound for the retention, so the window stays far below the hundred-year span that the
+     * two-digit year in the date key can tell apart.
+     */
+    private static final int MAX_RETENTION_DAYS = 3650;
+
+    /**
      * Static, so it is shared by every instance and holds the context of the most recent execute
      * call.
      */
@@ -60,6 +78,11 @@
      */
     private ThrowableLogger logger;
 
+    /**
+     * Number of days before today whose day folders are kept, read by execute for each run.
+     */
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+
 
     /**
      * Lists the direct entries of the thumbnail root and moves an entry into the storage root only
@@ -71,6 +94,9 @@
         bctx = this.getBatchContext();
 
         logger = bctx.getLogger();
+
+        // Read once per run after the logger is set, since invalid values are logged.
+        retentionDays = this.readRetentionDays();
 
         // The root comes from the batch context, while moveDirectory and createStorageDirectory
         // read the storage root from the batch config properties.
@@ -334,8 +360,9 @@
 
     /**
      * Works on one month folder, whose name is taken as the month, with year passed down from the
-     * level above. A day folder is processed only when it is not today's and the partition check
-     * passes. Otherwise it stays and still counts as remaining, so the month folder is not moved.
+     * level above. A day folder is processed only when its date lies outside the retention window,
+     * from retentionDays before today through today, and the partition check passes. Otherwise it
+     * stays and still counts as remaining, so the month folder is not moved.
      */
     private int deleteDayFile(Path parent, String year) {
 
@@ -357,25 +384,31 @@
 
             remainingNum = fileList.size();
 
+                // Today's key and the oldest key to keep are taken once per month folder, so
+                // every day folder in it is judged against the same window.
+                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                DateFormat df = new SimpleDateFormat("yyMMdd");
+                df.setTimeZone(cal.getTimeZone());
+                // Today's key is taken in UTC, so near midnight it can differ from the local
+                // calendar day.
+                long tt = Long.parseLong(df.format(cal.getTime()));
+                Calendar cutoffCal = (Calendar) cal.clone();
+                cutoffCal.add(Calendar.DATE, -retentionDays);
+                long cutoff = Long.parseLong(df.format(cutoffCal.getTime()));
+
                 for (Path rowPath : fileList) {
                     String day = rowPath.getFileName().toString();
                     // Drops the first two characters of year, so year YYYY, month MM and day DD
-                    // give the key YYMMDD, matching the yyMMdd pattern below. year must have at
+                    // give the key YYMMDD, matching the yyMMdd pattern above. year must have at
                     // least two characters, or substring throws.
                     String ymd = new StringBuilder(year.substring(2)).append(month).append(day).toString();
-                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    DateFormat df = new SimpleDateFormat("yyMMdd");
-                    df.setTimeZone(cal.getTimeZone());
-                    // Today's key is taken in UTC, so near midnight it can differ from the local
-                    // calendar day.
-                    String timestamp = df.format(cal.getTime());
-                    // Both keys are compared as numbers. A folder name that is not all digits
+                    // The keys are compared as numbers. A folder name that is not all digits
                     // makes parseLong throw NumberFormatException, which this method does not
                     // catch.
                     long yy = Long.parseLong(ymd);
-                    long tt = Long.parseLong(timestamp);
-                    // Today's folder is left alone
-                    if (yy != tt) {
+                    // Folders from the cutoff day through today are left alone; later dates are
+                    // still processed.
+                    if (!this.isRetained(yy, tt, cutoff)) {
                         // The day folder goes on to deletion only when the query reports a zero
                         // count for the table named after this key.
                         if (this.getPartitionTable(ymd)) {
@@ -414,6 +447,63 @@
         }
 
         return remainingNum;
+    }
+
+    /**
+     * Reads the retention property from the batch config. A missing or empty value gives the
+     * default; a non-numeric or negative value is logged and gives the default; a value above the
+     * maximum is logged and clamped to it.
+     */
+    private int readRetentionDays() {
+
+        Object value = this.getBatchContext().getBatchConfig().getProperties().get(RETENTION_DAYS_PROPERTY);
+
+        if (value == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+
+        String text = value.toString().trim();
+
+        if (text.isEmpty()) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+
+        int days;
+
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logger.logWrite("0091", e);
+            return DEFAULT_RETENTION_DAYS;
+        }
+
+        if (days < 0) {
+            logger.logWrite("0091");
+            return DEFAULT_RETENTION_DAYS;
+        }
+
+        if (days > MAX_RETENTION_DAYS) {
+            logger.logWrite("0091");
+            return MAX_RETENTION_DAYS;
+        }
+
+        return days;
+
+    }
+
+    /**
+     * Returns true when key lies in the window from cutoff through today, both yyMMdd keys. When
+     * the window crosses a century in the two-digit year, cutoff is greater than today and the
+     * window wraps around. With a retention of 0, cutoff equals today and only today is kept.
+     */
+    private boolean isRetained(long key, long today, long cutoff) {
+
+        if (cutoff <= today) {
+            return key >= cutoff && key <= today;
+        }
+
+        return key >= cutoff || key <= today;
+
     }
 
     /**
